A video item stops reacting to the screen after its view has left the window once. If the same view is shown again, sending the screen to the background no longer pauses the video. Nothing here pauses a playing video when its view leaves the window either, and a video view that is built but never shown stays registered with the lifecycle. A video should pause whenever the screen pauses while its view is shown, however often it is shown again. It should also pause when its view leaves the window, and an unshown view should leave nothing registered.

The video branch creates an observer whose `onPause` calls `videoView.pause()`, and it passes that observer to `lifecycle.addObserver` as soon as the layout is inflated. A separate attach listener on `root` removes the observer in `onViewDetachedFromWindow`, while its `onViewAttachedToWindow` is just `Unit`. Registration therefore happens exactly once, at build time, and removal is final. The comment beside the listener says so openly: attaching again does not add the observer back.

That is only correct for a view that is attached once and then thrown away. The factory returns an unattached view and leaves the parent to the caller, so it has no control over how often the view enters and leaves a window. `ImpactDelegate` is one such caller. If it works with a recycling list, which its name suggests but which I still have to check, a row can leave the window and come back with the same child view inside it.

Take one video view that is built, attached, detached, attached again, and then sees the lifecycle pause. Under the present lines the lifecycle holds one observer for it after the build, still one after the first attach, none after the detach, and none after the second attach. When the pause arrives, `videoView.pause()` is called zero times, so a video the user started after scrolling back plays on behind another screen. That defeats the very purpose stated in the comment, that the video stops when the screen goes to the background.

With the new lines the same sequence gives no observer after the build, one after the first attach, none after the detach, and one again after the second attach. The detach itself calls `videoView.pause()` once, and the lifecycle pause calls it a second time. The view is covered on each showing, because registration and removal now sit in the two matching callbacks of the same listener.

The second example is a view that is built and never attached. Today the observer is registered at build time and only a detach removes it, so with no attach there is no detach, and the lifecycle keeps the observer and, through it, the whole video view. With registration moved to `onViewAttachedToWindow`, this view never reaches the lifecycle at all, and dropping the reference is enough to release it.

I considered keeping the registration at build time and only adding the observer again on a later attach. That would repair the repeated showing but leave the unshown view registered, and it would need a reason why the first registration differs from the others. I also considered never removing the observer on detach. That would keep pauses working, but the lifecycle would then hold every video view ever built until it is released itself, which is what the present removal is there to prevent.

Once the observer exists only while the view is attached, there is an interval in which a lifecycle pause cannot reach the video, namely while the view is out of the window. The present code already has that interval after a detach. If the video is playing at that moment, nothing in these lines stops it, and a later pause of the screen goes unheard. Pausing in `onViewDetachedFromWindow` closes the interval at its start: the view is told to pause before it goes unwatched. A video that nobody can see has no good reason to keep playing anyway.

This pause on detach is the change a caller is most likely to notice. `playerStateChange` is assigned to `videoView.onPlayingChanged`, so it will probably be told that playback has stopped when a playing video scrolls away. That is the truthful state, and the user has to press play after scrolling back. Moving a view from one parent to another also detaches it, so this pauses the video too, which I accept.

`pause()` can now be called on a video that is already paused, for example when the screen pauses first and its views are removed afterwards. The present `onPause` already calls it without asking whether anything is playing, so the video view has to tolerate a redundant call today. What I still want to check is the timing on detach: the listener sits on `root`, and Android detaches children before it notifies the parent's listeners, so `videoView` has already run its own detach handling when `pause()` arrives. If the player releases itself there, the call must still be harmless.

Adding an observer to a lifecycle that is already resumed replays the upward events to it, but `DefaultLifecycleObserver` gives those empty defaults, and only `onPause` is overridden. Attaching while the lifecycle has not yet been resumed delivers no pause either, so a video is not stopped merely because its view enters the window early. I deliberately do not pause in that situation, since a fragment's view is normally attached before its lifecycle reaches the resumed state.

On the shape of the code, one object should be both the lifecycle observer and the attach listener, because the two roles share a single rule. I make it a small private class that takes the `Lifecycle` and a `pause` function, so it does not need to know the type of the video view. The rest of the video branch moves into a private extension on `LayoutSnackableVideoBinding`, following the way the notification prompt already has its own helper. I call it `bindVideo` rather than `setData`, so that the name `setData` keeps pointing only at the notification prompt.

The signature of `get` stays as it is, so `ImpactDelegate` and `ProfileImpactListTest`, which passes `owner.lifecycle` and mostly empty lambdas, keep compiling. The title, the video and both player callbacks are still set in the same order. The opening comment describes an observer registered with the item and must be corrected, and the documentation of `get` should say which lifecycle is expected, because the caller's choice decides when a video pauses.

A test should build a video item with a lifecycle registry and check that its observer count is zero before the view is attached, one while it is attached, and zero after it is detached. It should then attach the same view again and expect the count to return to one, since that is the step the present lines fail. If playback can be observed in the test, it should also check that a detach pauses the video and that a lifecycle pause after the second attach does so as well.

@@ -1,9 +1,10 @@
 /*
  * Turns one impact feed item into a freshly inflated, unattached view. get picks a layout by the
  * item's subtype, fills it from the item's fields and wires the given callbacks to its buttons and
- * player; the caller adds the view to a parent. Video items also register a lifecycle observer
- * that pauses playback, and that observer is removed once the view leaves the window. The waiting
- * and no-impact cards share one helper for their notification prompt.
+ * player; the caller adds the view to a parent. A video item observes the lifecycle each time its
+ * view is attached to a window and stops when it is detached: playback pauses with the lifecycle
+ * and also when the view leaves the window. The waiting and no-impact cards share one helper for
+ * their notification prompt.
  */
 package org.velrebex.android.view.impact.delegates
 
@@ -31,13 +32,16 @@
 
 /**
  * Builds the view of one impact feed item, unattached: each kind of item gets its own layout (the
- * image and quote layouts are bound through the app's bindings, which hold them).
+ * image and quote layouts are bound through the app's bindings, which hold them). Building a view
+ * registers nothing with the lifecycle, so a view that is never shown can simply be dropped.
  */
 object SnackableItemFactory {
 
     /**
      * Used as an expression over a sealed type, this when must cover each subtype, so a subtype
      * added to SnackableUiModel does not compile until it gets a branch here.
+     *
+     * The lifecycle should be that of the screen showing the view: a video pauses when it pauses.
      */
     fun get(
         inflater: LayoutInflater,
@@ -55,25 +59,7 @@
             snackableImageView.load(item.imageUrl, ImageFormat.WEBP)
         }.root
         is SnackableUiModel.Campaign.Video -> LayoutSnackableVideoBinding.inflate(inflater).apply {
-            title.text = item.title
-            videoView.setVideo(item.video)
-            // Both player callbacks are handed straight to the video view, which decides when to
-            // call them.
-            videoView.onUserPlayChanged = playerControlClick
-            videoView.onPlayingChanged = playerStateChange
-            // The video stops when the screen goes to the background, for as long as it is shown.
-            val pauser = object : DefaultLifecycleObserver {
-                override fun onPause(owner: LifecycleOwner) = videoView.pause()
-            }
-            // The observer is added as soon as the view is built, so from then on a pause of the
-            // lifecycle pauses this video.
-            lifecycle.addObserver(pauser)
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) = Unit
-                // Removing the observer on detach ends the lifecycle's hold on this video view;
-                // attaching again does nothing, so the observer is not added back.
-                override fun onViewDetachedFromWindow(view: View) = lifecycle.removeObserver(pauser)
-            })
+            bindVideo(item, lifecycle, playerControlClick, playerStateChange)
         }.root
         is SnackableUiModel.Campaign.Number -> LayoutSnackableNumberBinding.inflate(inflater).apply {
             snackableNumberTitle.text = item.title
@@ -121,6 +107,24 @@
     }
 
     /**
+     * Fills the video layout and ties its playback to the window and the lifecycle.
+     */
+    private fun LayoutSnackableVideoBinding.bindVideo(
+        item: SnackableUiModel.Campaign.Video,
+        lifecycle: Lifecycle,
+        playerControlClick: (Boolean) -> Unit,
+        playerStateChange: (Boolean) -> Unit
+    ) {
+        title.text = item.title
+        videoView.setVideo(item.video)
+        // Both player callbacks are handed straight to the video view, which decides when to call
+        // them.
+        videoView.onUserPlayChanged = playerControlClick
+        videoView.onPlayingChanged = playerStateChange
+        root.addOnAttachStateChangeListener(AttachedPlayback(lifecycle) { videoView.pause() })
+    }
+
+    /**
      * The card asking to turn notifications on shows only while they are off.
      */
     private fun LayoutEnableNotificationsBinding.setData(
@@ -133,4 +137,27 @@
         // The listener is set in both cases; while the card is hidden it simply gets no clicks.
         cta.setOnClickListener { enabledNotificationClick() }
     }
+
+    /**
+     * Pauses a player with the lifecycle while its view is attached to a window, and once more
+     * when the view is detached. It works for any number of attachments of the same view.
+     */
+    private class AttachedPlayback(
+        private val lifecycle: Lifecycle,
+        private val pause: () -> Unit
+    ) : DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+
+        override fun onPause(owner: LifecycleOwner) = pause()
+
+        override fun onViewAttachedToWindow(view: View) {
+            lifecycle.addObserver(this)
+        }
+
+        // Removing the observer ends the lifecycle's hold on the view. From here on a pause of the
+        // lifecycle would go unheard, so the player is paused right away.
+        override fun onViewDetachedFromWindow(view: View) {
+            lifecycle.removeObserver(this)
+            pause()
+        }
+    }
 }
